When the memory cache is full, it forgets a bitmap even while a screen is still showing it. The next memory lookup for that image then misses, the image has to be fetched again, and two copies of the same pixels sit in memory just when memory is short. A bitmap that something else still holds should stay findable through the memory lookup after it is evicted, without the cache itself keeping it alive. Recycled bitmaps must not come back this way, and removing an image or clearing the caches must still make it unfindable.

The memory side is a plain `LruCache` that counts four bytes per pixel and drops entries once its total passes the limit. Dropping an entry only means the cache lets go of its own reference. If an image view or an activity still holds the bitmap, the pixels stay in memory, but `getBitmapFromMemCache` asks `mMemoryCache` alone and returns null. `ImageWorker` tries the memory cache, has `getBitmapFromDiskCache` to turn to, and calls `addBitmapToCache` with a bitmap, so such a miss probably ends in a second decoded copy and another round of evictions.

Take a cache limited to `DEFAULT_MEM_CACHE_SIZE`, which is 5,242,880 bytes, and two 1024 by 768 bitmaps added under "a" and then "b". Each counts as 3,145,728 bytes, together 6,291,456, so adding "b" evicts "a". If a view still shows "a", a lookup for it gives null today although the object is alive. With the new lookup it returns that same object. Once the view lets go and the collector has run, the lookup gives null again, as it does now.

A larger image makes this sharper. A 1600 by 1200 bitmap counts as 7,680,000 bytes, more than the whole limit, so the put evicts everything, the new bitmap included. Today the next memory lookup for it always misses, however many views show it. Under the new lines the eviction hook receives it too, so it is found for as long as someone holds it.

Raising the limit would only move the threshold and spend memory on images nobody is showing. Soft references would be awkward for a similar reason: they can keep evicted bitmaps alive for a while, which stretches the budget the limit is there to set. Weak references fit the need, because they add no lifetime of their own and merely let the cache find what is alive anyway. So `entryRemoved` hands each evicted bitmap to a table of weak references, `mEvicted`, and the lookup consults that table only after `mMemoryCache` has missed.

I considered putting a bitmap found this way back into `mMemoryCache`, and decided against it. An oversized bitmap would then flush the whole cache on every lookup, and a read racing with `addBitmapToCache` or `clearCaches` could bring an old bitmap back over a newer state. Leaving it in the table keeps the lookup free of writes to the table. The price is that such a bitmap is lost once its last holder drops it, which is no worse than today.

Recycling needs care, since the comment in `sizeOf` says a caller may recycle a cached bitmap. A recycled bitmap is not recorded on eviction, and the lookup checks `isRecycled` again because the holder may recycle it later. What `mMemoryCache` itself returns is unchanged, including a recycled bitmap it still contains; that is how it behaves now and I leave it alone.

The order of calls matters in three places. `addBitmapToCache` has to drop the old table entry before the put, because an oversized bitmap is evicted inside that very put and a later removal would throw it away again. `clearCaches` has to clear the table after `evictAll`, since `evictAll` reports its entries as evicted and would otherwise refill it. `removeFromMemAndDiskCache` takes the key out of `mMemoryCache` first and then out of the table, so an eviction recorded in the table before that second removal cannot leave the image behind. Explicit removals and replacements reach `entryRemoved` with `evicted` false and are not recorded.

The table must not grow with dead keys either. Each reference carries its key and is registered with a `ReferenceQueue`, and every eviction first drains that queue. The removal there is conditional on the same reference object, so a collected bitmap cannot take away a newer entry under the same key. `LruCache` calls `entryRemoved` outside its own lock, and lookups probably come from worker threads as well as the main thread, hence a concurrent map rather than a plain one.

A test should use a small `memCacheSize`, hold a strong reference to the first bitmap, push it out with a second, and assert that the lookup returns the identical object. It should then cover the same setup after recycling the first bitmap, after removing its key and after `clearCaches`, expecting null each time, and one bitmap larger than the whole limit that is still found while held. Collection timing is not something to assert on, so the draining of the queue is better checked by reading than by a test that depends on the collector.

@@ -5,6 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
 import android.util.LruCache;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A memory LruCache of bitmaps over a DiskLruCache named by ImageCacheParams.uniqueName. Caches
@@ -15,6 +21,10 @@
 	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
 	private final LruCache<String, Bitmap> mMemoryCache;
+	/** What mMemoryCache evicted, findable for as long as something else holds the bitmap. */
+	private final ConcurrentMap<String, EvictedBitmap> mEvicted = new ConcurrentHashMap<String, EvictedBitmap>();
+	/** The references in mEvicted whose bitmaps are gone. */
+	private final ReferenceQueue<Bitmap> mCollected = new ReferenceQueue<Bitmap>();
 	private final DiskLruCache mDiskCache;
 
 	public ImageCache(Context context, ImageCacheParams cacheParams) {
@@ -28,6 +38,13 @@
 				// then reads 0 and would unbalance the cache's total.
 				return bitmap.getWidth() * bitmap.getHeight() * 4;
 			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Bitmap oldBitmap, Bitmap newBitmap) {
+				if (evicted) {
+					rememberEvicted(key, oldBitmap);
+				}
+			}
 		};
 	}
 
@@ -40,14 +57,33 @@
 	}
 
 	void addBitmapToCache(String data, Bitmap bitmap) {
+		// Before the put, which evicts the new bitmap at once if it exceeds the whole cache.
+		mEvicted.remove(data);
 		mMemoryCache.put(data, bitmap);
 		if (!mDiskCache.containsKey(data)) {
 			mDiskCache.put(data, bitmap);
 		}
 	}
 
+	private void rememberEvicted(String data, Bitmap bitmap) {
+		Reference<? extends Bitmap> collected;
+		while ((collected = mCollected.poll()) != null) {
+			mEvicted.remove(((EvictedBitmap) collected).key, collected);
+		}
+		if (!bitmap.isRecycled()) {
+			mEvicted.put(data, new EvictedBitmap(data, bitmap, mCollected));
+		}
+	}
+
+	/** Also finds an evicted bitmap that is still held elsewhere and not recycled. */
 	public Bitmap getBitmapFromMemCache(String data) {
-		return mMemoryCache.get(data);
+		Bitmap bitmap = mMemoryCache.get(data);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		EvictedBitmap evicted = mEvicted.get(data);
+		bitmap = evicted == null ? null : evicted.get();
+		return bitmap == null || bitmap.isRecycled() ? null : bitmap;
 	}
 
 	/** A newly decoded bitmap, which the caller may recycle; null if not on disk. */
@@ -58,12 +94,24 @@
 
 	public void removeFromMemAndDiskCache(String data) {
 		mMemoryCache.remove(data);
+		mEvicted.remove(data);
 		mDiskCache.remove(data);
 	}
 
 	public void clearCaches() {
 		mDiskCache.clearCache();
 		mMemoryCache.evictAll();
+		// Last, as evictAll has just filled it.
+		mEvicted.clear();
+	}
+
+	private static class EvictedBitmap extends WeakReference<Bitmap> {
+		private final String key;
+
+		EvictedBitmap(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
 	}
 
 	public static class ImageCacheParams {
